When the login request fails with an HTTP error other than 401, the user always sees the same generic network failure message, even when the server sent back a proper login response explaining what went wrong, such as an account problem or a validation error. The server's explanation is thrown away. Failed logins should show the server's own error messages whenever a non-401 error response carries them. Bodies that cannot be read, or that name no errors, should keep today's generic message. Offline failures, 401 handling and successful logins should behave exactly as they do now.

Today `failure(RetrofitError)` makes one decision. If there is a response and its status is 401, it calls `onUnauthorized()`. Anything else calls `onFailure(null)`. A null argument leads `getErrorsForResponse` to build a one-item list from `getResponseMissingErrorId()`. That gives `network_failure_message` when the device is online and `no_internet_connected` when it is not. So a 400, 403, 409 or 500 answer is reported exactly like a dropped connection, and whatever error list the server put in the body never reaches `loginFailed`.

The cause is that `failure()` never looks at the body. The success path already trusts the server's errors: a parsed body with a false success flag is passed to `onFailure(loginResponse)`, and `getErrorsForResponse` hands `loginResponse.getErrors()` to the delegate unchanged. Many APIs report the same kind of failure with a non-2xx status instead of a 200 carrying a false flag. For those, this callback loses the message the user needs.

Retrofit 1's `RetrofitError` already offers what I need. `getBodyAs(Type)` runs the error body through the same converter that parsed successful responses. For HTTP errors Retrofit probably buffers the body, so reading it here should work even after Retrofit has handled the failure. That still has to be checked against the Retrofit version in use. `getBodyAs` wraps a conversion failure in a `RuntimeException` and returns null when there is no response or no body. Passing `LoginResponse.class` as the type needs no new import, because a `Class` is a `java.lang.reflect.Type`.

So I add a private helper that tries to turn the error into a `LoginResponse` carrying errors, and returns null whenever it cannot. `failure()` then calls `onFailure` with the helper's result instead of a literal null. The fallback path stays untouched: a null result reaches `getErrorsForResponse` exactly as before and produces the same single online or offline message. The 401 branch is checked first and does not change, so `loginUnauthorized` fires in the same cases as today. `onComplete()` still runs once after either branch, so the delegate still gets one outcome callback followed by `loginRequestCompleted`.

I considered simpler shapes the code itself suggests. One is to branch on `error.getKind()`. I prefer checking the response and its status, because `failure()` already works that way and that check does not depend on how recent the Retrofit 1 release is. Another is a new delegate callback for server-side failures. That would force `LoginActivity`, which implements `LoginDelegate`, to add a method, and it would split one user-facing concept into two. Feeding the parsed body through the existing `onFailure` reuses the path that already handles server error lists from the success branch.

The helper only reads the body when the status is at least 400, held in a small named constant. Conversion errors also reach `failure()`, and they carry a response whose status is probably 200. Re-running the converter on such a body would just fail again and fall back to null. Skipping those responses outright is cheaper and makes the intent plain: only real HTTP error responses are consulted.

The helper then checks that what came back is a `LoginResponse` and that its `getErrors()` is non-null and non-empty. That last check matters. Today the success path passes `getErrors()` on as returned, which could be null or empty for a badly formed body. I do not want to carry that weakness into a path that currently always yields exactly one message. An error body that parses but names no errors should get the generic message, not an empty list the activity might show as nothing at all. A second small private method, `hasServerErrors`, holds this check so the condition reads clearly.

Conversion problems are caught as `RuntimeException`, which is what `getBodyAs` throws for a `ConversionException`. A typical case is an HTML error page from a proxy or a 502 gateway, which the JSON converter cannot read. In that case the helper returns null and the user sees the familiar generic message. Catching this broadly is fine here. The only work inside the try is the conversion, and any failure there should mean "no usable server message", never a crash inside a network callback.

Take a 403 whose body the converter turns into a `LoginResponse` whose `getErrors()` holds one `ResponseError` with the server's text. Under the present lines the delegate gets a list with one `ResponseError` built from `network_failure_message`, assuming the device is online. Under the new lines it gets the server's list with that one entry, then `loginRequestCompleted`. A second input is a 500 whose body is an HTML page. Today and afterwards alike, `getBodyAs` fails or is never useful, the helper returns null, and the delegate gets the single `network_failure_message` error. A 401 with any body still calls only `loginUnauthorized` and then `loginRequestCompleted`.

A pure network failure, such as no connectivity or a timeout, has no response at all. The helper returns null at its first check, before any conversion, so the `isOnline()` choice between the two strings still happens. The order of callbacks and which strings can appear do not change.

Several comments become false and need mending. The class header says failures without a parsed response get a single message, and that is still true. It now also has to say that non-401 HTTP errors whose body carries errors pass those errors on. The comment in `failure()` claims all non-401 statuses go to `onFailure(null)`, and that is no longer accurate. The comment in `getErrorsForResponse` lists where a null response comes from, and it has to narrow "non-401 errors" to the cases that really produce null now. Its else-branch comment can note that the list may now come from an HTTP error body. I also document `loginFailed` on `LoginDelegate`, so implementers know the list may be server-provided after an HTTP error. That is a difference a caller would notice.

No stored data or preferences change. `saveSessionInfo` runs only from `onSuccess`, and an HTTP error body never reaches `onSuccess`, even if it claims success. `failure()` routes everything except 401 to `onFailure`, so a server cannot log a user in through an error status.

Tests should pin down several cases. A non-401 error with a convertible body and a non-empty error list yields exactly that list. The same body with an empty or null list yields the single generic message. An unconvertible body, where `getBodyAs` throws, yields the generic message. A network error with no response yields `no_internet_connected` when offline and `network_failure_message` when online. A 401 still yields only `loginUnauthorized`. A conversion error on a 200 response never triggers a second conversion attempt and yields the generic message. In every case `loginRequestCompleted` must follow exactly once.

@@ -3,8 +3,9 @@
  * onSuccess, onFailure or onUnauthorized and then call onComplete, so each call gives the delegate
  * one outcome callback followed by loginRequestCompleted. On success the session id and user flags
  * are stored on the application object and in the default shared preferences before the delegate
- * is told. Failures without a parsed response get a single error message, chosen by whether the
- * device has a connected network.
+ * is told. A non-401 HTTP error whose body converts into a login response naming errors passes
+ * those server errors to the delegate. Other failures without a usable parsed response get a
+ * single error message, chosen by whether the device has a connected network.
  */
 package com.telmeria.vitalityapp.api.login;
 
@@ -28,6 +29,9 @@
 import retrofit.client.Response;
 
 public class LoginResponseCallback extends ApiResponseCallbacks<LoginResponse> implements Callback<LoginResponse> {
+
+    /** Lowest HTTP status whose error body is read for server-provided login errors. */
+    private static final int MIN_ERROR_STATUS = 400;
 
     private final Context context;
     private final LoginDelegate loginDelegate;
@@ -68,14 +72,16 @@
 
     private List<ResponseError> getErrorsForResponse(LoginResponse loginResponse) {
         List<ResponseError> errors;
-        // A null response comes from failure() for non-401 errors and from success() when the body
-        // is missing. It becomes a one-item list; for example, being offline gives the
-        // no_internet_connected message.
+        // A null response comes from failure() for network errors, conversion errors and non-401
+        // HTTP errors whose body names no errors, and from success() when the body is missing.
+        // It becomes a one-item list; for example, being offline gives the no_internet_connected
+        // message.
         if (loginResponse == null) {
             errors = new LinkedList<>();
             errors.add(new ResponseError(context.getString(getResponseMissingErrorId())));
         } else {
-            // Otherwise the server's own error list is passed on as returned.
+            // Otherwise the server's own error list is passed on as returned. It may come from a
+            // successful call with a false success flag or from a non-401 HTTP error body.
             errors = loginResponse.getErrors();
         }
         return errors;
@@ -83,6 +89,35 @@
 
     private int getResponseMissingErrorId() {
         return isOnline() ? R.string.network_failure_message : R.string.no_internet_connected;
+    }
+
+    /**
+     * Reads the body of an HTTP error response as a LoginResponse. Returns null when there is no
+     * response, the status is below MIN_ERROR_STATUS, the body is missing or cannot be converted,
+     * or it names no errors, so that the caller falls back to the generic message.
+     */
+    private LoginResponse getErrorBodyWithErrors(RetrofitError error) {
+        Response retroResponse = error.getResponse();
+        if (retroResponse == null || retroResponse.getStatus() < MIN_ERROR_STATUS) {
+            return null;
+        }
+        Object body;
+        try {
+            body = error.getBodyAs(LoginResponse.class);
+        } catch (RuntimeException e) {
+            // The body is not a login response, for example an HTML error page.
+            return null;
+        }
+        if (!(body instanceof LoginResponse)) {
+            return null;
+        }
+        LoginResponse loginResponse = (LoginResponse) body;
+        return hasServerErrors(loginResponse) ? loginResponse : null;
+    }
+
+    private boolean hasServerErrors(LoginResponse loginResponse) {
+        List<ResponseError> errors = loginResponse.getErrors();
+        return errors != null && !errors.isEmpty();
     }
 
     private void saveSessionInfo(LoginResponse loginResponse) {
@@ -131,14 +166,15 @@
     @Override
     public void failure(RetrofitError error) {
         Response retroResponse = error.getResponse();
-        // Only an HTTP 401 maps to onUnauthorized; network errors, other statuses and conversion
-        // errors all go to onFailure(null).
+        // Only an HTTP 401 maps to onUnauthorized. Other HTTP error statuses whose body carries the
+        // server's own errors pass that body to onFailure; network errors, conversion errors and
+        // error bodies without errors go to onFailure(null).
         if (retroResponse != null && retroResponse.getStatus() == 401) {
             // The server rejected the login.
             onUnauthorized();
         } else {
-            // Assume error loading data.
-            onFailure(null);
+            // Prefer the server's explanation, otherwise assume error loading data.
+            onFailure(getErrorBodyWithErrors(error));
         }
         onComplete();
     }
@@ -146,6 +182,10 @@
     public interface LoginDelegate {
         void loginSucceeded(User user);
 
+        /**
+         * Called when the login did not succeed. The errors are the server's own list when a
+         * response or a non-401 HTTP error body names them, otherwise a single generic message.
+         */
         void loginFailed(List<ResponseError> errors);
 
         void loginRequestCompleted();
